While live tracking waits for the server to answer the very first request, the 20-second refresh keeps firing, and each tick starts another remote activity because no activity id is known yet. Against a slow server this leaves orphaned activities holding some of the points. The extra send also moves the confirmation mark, so the first reply can confirm points it never carried. Only one start should be outstanding at a time. If the start is never answered, or is refused, sending must still be able to try again later rather than staying blocked for good.

In `sendPoints`, a `trackId` of -1 means no remote activity exists yet. Any new points then go out through `trackSender.startActivity`. `startTrack` calls `sendPoints` once and then posts `refreshTask`, which calls `sendPoints` again every `refreshInterval` (20000 ms) for as long as `active` and `handler` are set. While tracking is active, `trackId` only changes when the handler receives a reply of type 0. Between the first send and that reply there is nothing that marks a start as already on its way.

Two things go wrong when the reply takes longer than one interval. First, the next tick still sees `trackId==-1` and, if there are points, calls `startActivity` a second time, which opens a second remote activity. Second, `sendPoints` always overwrites `tempPoint` with the current segment size before building the list. When the first reply arrives, case 0 copies `tempPoint` into `currentPoint`, so it confirms points that only the second request carried.

Here is an example under the present code. The start goes out at t=0 with `currentPoint` 10 and a segment size of 14, so it carries points 10 to 13 and sets `tempPoint` to 14. At 20 s the segment has 17 points and `trackId` is still -1. `tempPoint` becomes 17 and a second start carries points 10 to 16. The first reply at 25 s sets `trackId` to the first activity and `currentPoint` to 17. The second reply then replaces `trackId` with the second activity. Later updates go there, and the first activity is left behind holding four points.

I want the controller to remember that a start is in flight, and when it was sent. I will keep a time stamp in milliseconds, where 0 means no start is pending. The start branch of `sendPoints` sets it to `System.currentTimeMillis()` just before calling `startActivity`. Case 0 of the handler clears it when it stores the new `trackId`.

The check has to sit at the very top of `sendPoints`, before `tempPoint` is touched. If the check only skipped the `startActivity` call, `tempPoint` would still grow on every skipped tick. The pending reply would then confirm points it never sent, and that is the second half of the problem. By returning early, `tempPoint` keeps the size captured by the start that is actually outstanding. The guard only applies while `trackId==-1`. Updates to an existing activity are not affected, and neither is the flush in `stopTracking`, which only calls `sendPoints` when `trackId>=0`.

A plain boolean would be simpler, but it has a failure mode. A start whose reply never arrives, or arrives and cannot be parsed, would keep the flag set forever. The handler silently returns on a null or unparseable response, and `ServidorMapMyTracks` probably does not post anything when the connection itself fails. So the wait needs an upper bound. I will add `startReplyTimeout` at three refresh intervals (60000 ms). Once a pending start is that old, the guard clears the stamp and the call proceeds as a fresh start.

I would rather risk a duplicate activity after a full minute of silence than lose live tracking for the rest of the session. If the clock has been set back, the elapsed time comes out negative. I treat that as expired too, so a clock change cannot block sending indefinitely.

There is a second way out of the wait. A reply of type 4 is an error the server did send. If it answers the start, the activity was not created and `trackId` stays -1. Clearing the stamp in case 4 lets the next tick try again immediately, without waiting for the timeout. If the error answers an update instead, the stamp is already 0 and clearing it changes nothing. Types 1 and 3 answer updates, so they leave the stamp alone.

`stopTracking` resets `currentPoint`, `tempPoint`, `lastPoint` and `trackId` so the next `startTrack` begins from scratch. The stamp must be reset there too. Otherwise a stop during a pending start would block the first send of the next session for up to a minute.

If that old start's reply still arrives after the stop, case 0 behaves as before: `active` is false, so it closes the activity. I do not persist the stamp in `saveState`. It describes a network request of this process, and a restored session starts its own request anyway.

Replaying the example with the new code: the start at t=0 stamps the time and leaves `tempPoint` at 14. At 20 s the wait is 20000 ms, below 60000, so `sendPoints` returns without touching `tempPoint`. The reply at 25 s stores `trackId`, sets `currentPoint` to 14 and clears the stamp. At 40 s an update carries points 14 to 16 to the same activity. Now take a start that is never answered. Ticks at 20 s and 40 s return early. At about 60 s the wait reaches the timeout, depending on timer jitter possibly one tick later, and the start is sent again with a fresh `tempPoint`.

The header comment and the comments above the start branch and the switch describe every send as going out. I will mend them to mention the wait, so they stay true. No caller-visible name changes. The existing test that waits for `live.trackId == 1` only depends on a prompt start reply, which still goes through case 0 as before.

A test should pin down several behaviours. It should hold back the server's start reply past one refresh tick and assert that only one start request was made. It should check that the reply then sets `currentPoint` to the size captured at the first send, not a later one. It should show that a type 4 reply to a start lets the following tick send a new start. It should also advance time past `startReplyTimeout` without a reply and assert that a second start is sent. Finally, it should check that `stopTracking` during a pending start does not delay the first send of the next `startTrack`.

@@ -5,7 +5,8 @@
  * once and then posts refreshTask every 20 seconds. Each sendPoints call sends the points from
  * currentPoint up to the segment size captured in tempPoint, and a success reply moves
  * currentPoint up to tempPoint. The first reply of type 0 supplies trackId, after which sends
- * update that remote activity instead of starting a new one. saveState and restoreState keep this
+ * update that remote activity instead of starting a new one; until that reply comes, or for at
+ * most startReplyTimeout, no further start is sent. saveState and restoreState keep this
  * progress in StateStore under one key, so a restarted process can resume.
  */
 package unnamed;
@@ -99,6 +100,12 @@
 	 * -1 means no remote activity exists yet, so sendPoints starts one instead of updating.
 	 */
 	public long trackId;
+	/**
+	 * Time in milliseconds at which the start request still awaiting its reply was sent, or 0 when
+	 * no start is pending. While it is set, sendPoints sends nothing, so a slow server does not get
+	 * a second start and tempPoint keeps the size that start carried.
+	 */
+	public long startRequestedAt;
 	
 	// Default
 	public String defaultPrivacy;
@@ -212,6 +219,11 @@
 	
 	
 	public final long refreshInterval = 20000L;
+	/**
+	 * How long a start may go unanswered before sendPoints tries it again; a start whose reply
+	 * never arrives or cannot be read would otherwise block sending for good.
+	 */
+	public final long startReplyTimeout = 3*refreshInterval;
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -230,6 +242,15 @@
 		
 		Track trackObj = TrackLogger.getInstance().getTrackSessionInstance();
 			
+		// While a start is awaiting its reply nothing is sent, and tempPoint is left alone so the
+		// reply confirms exactly the points that start carried. After startReplyTimeout without a
+		// reply the start may be sent again; a clock set back counts as expired.
+		if (trackId==-1 && startRequestedAt>0) {
+			long waited = System.currentTimeMillis() - startRequestedAt;
+			if (waited >= 0 && waited < startReplyTimeout) return;
+			startRequestedAt = 0;
+		}
+		
 		// If the segment shrank, currentPoint is clamped so subList stays within bounds.
 		if (currentPoint > trackObj.getLastSegment().size()) {
 			// Clamp if the segment now has fewer points
@@ -253,8 +274,10 @@
 			if (trackId==-1) {
 				// With no trackId a new remote activity is started with the title, tags and
 				// category; otherwise the points go to the existing trackId. Replies come back
-				// later through handler, and only a reply advances currentPoint.
+				// later through handler, and only a reply advances currentPoint. The send time is
+				// noted so later calls wait for this start's reply instead of starting another.
 				String version = app.settings.versionCode+"";
+				startRequestedAt = System.currentTimeMillis();
 				trackSender.startActivity(user,  password, trackTitle, trackDescription, trackTags, trackCategory, toTrackPoints(points), "OruxMaps", version);					
 			}
 			else {
@@ -314,13 +337,15 @@
 				
 				Track trackObj = TrackLogger.getInstance().getTrackSessionInstance();
 				
-				// Type 0 answers a start: it stores trackId and confirms the sent points, and if
-				// tracking was stopped while the start was pending, the remote activity is closed
-				// at once. Types 1 and 3 only confirm points, type 4 shows the error, and any
-				// other type only reaches the marker update below.
+				// Type 0 answers a start: it stores trackId, ends the wait for the start and
+				// confirms the sent points, and if tracking was stopped while the start was
+				// pending, the remote activity is closed at once. Types 1 and 3 only confirm
+				// points, type 4 shows the error and ends any wait for a start, and any other
+				// type only reaches the marker update below.
 				switch(trackResponse.getTipo()) {
 					case 0: 
 						trackId = ((MapMyTracksStart)trackResponse).id;
+						startRequestedAt = 0;
 						currentPoint = tempPoint;
 						if (!active && trackId>=0) pushTrackUpdate(); 
 						break;
@@ -330,6 +355,9 @@
 						break;
 					case 4:
 						app.showMessage("MapMyTracks error: "+trackResponse.toString(), Toast.LENGTH_LONG);
+						// A refused start leaves trackId at -1; ending the wait lets the next
+						// call try again instead of waiting for startReplyTimeout.
+						startRequestedAt = 0;
 						break;
 				}		
 
@@ -401,6 +429,7 @@
 		tempPoint = 0;
 		lastPoint = null;
 		trackId = -1;
+		startRequestedAt = 0;
 		
 		handler = null;
 	}
